Several checks in the item tests pass for the wrong reasons. The decay test never confirms that its phase-finding loop ended on a real decay rather than on its 26-tick cap, and it never shows the holder is unburnt before the torch breaks. The creative case uses a fresh torch that could not break within 60 ticks anyway, so "not set alight" proves nothing. The bar colour test samples one damage per quarter but no boundary, so a shifted threshold would slip through. These tests should fail whenever the behaviour they are named after is broken.

The decay test starts by ticking a fresh torch until its damage leaves 0, for at most 26 ticks. Its only job is to line up the later counts with a decay. Nothing after the loop checks why it stopped. If the period were longer, say 30 ticks, the loop would run out at tick 26 with damage still 0. The next 24 ticks would reach tick 50 and the first decay would land inside them, so `assertEquals(1, ...)` would still pass. The single tick after that would then give 1 rather than 2, so the fault is caught, but only later and with a misleading message. An assertion straight after the loop that damage is exactly 1 pins both facts at once: the first decay came within the cap, and a decay is worth one point.

The same test is named for setting its holder on fire as the torch breaks. Today it only checks `isOnCursedFire()` after the torch is gone. A torch that set its holder alight on every decay, or on the first tick, would pass that check just as well. Asserting that the player is not on cursed fire right after the damage reaches 2 ties the fire to the breaking and not to decay in general. I use the same `fire(player)` helper the test already calls, so nothing new is needed.

The creative half is the weakest part. It ticks a fresh torch 60 times and checks damage 0 and no fire. The damage check is meaningful, but the fire check is empty. A fresh torch two decays in is nowhere near its 80-point limit, so it could not break and ignite anyone even for a survival holder. To make it mean something, the creative torch must start where a survival torch would break within those 60 ticks. I set it to damage 79 with `method_7970(79, null, null)`, the same call the test already uses with null arguments. The colour test already applies 79 to a fresh torch with that same call.

With that start, the creative checks become real: damage stays 79, the count stays 1, and the holder is not alight. Under a faulty creative exemption the torch would decay to its limit within the first period and break. The count check would then see 0 and the fire check would see a burning holder. I rewrite the comment above those lines so it no longer implies the torch starts fresh.

I considered bringing the survival half down to a matching pre-damage, but I leave its numbers as they are. It already passes through a break, and changing it would loosen nothing while adding risk. The phase loop and its comments also stay as written. Only the missing assertions go in.

The colour test maps damages 0, 20, 40 and 79 to four colours. That shows each quarter has its own colour, but not where the quarters begin and end. A formula with thresholds at 10, 30 and 50 would give the same four results. Adding the last damage of each quarter and the first damage of the last quarter pins every edge. Damage 19 must still give 0xFFF68692. Damage 39 must still give 0xFFE45C95. Damage 59 must still give 0xFFD15DE7, and 60 must give 0xFFAC43C0.

These expectations follow from the test's own claim that 20 and 40 open the second and third quarters of 80. With quarters of 20, the fourth opens at 60. For example, damage 59 under a threshold-at-50 formula would give the last colour, 0xFFAC43C0. The current samples accept that formula, while the sharpened list expects 0xFFD15DE7 and rejects it.

I keep the stream-and-map shape of that test so each sample still builds its own fresh stack. The expected list grows to eight entries in the same order as the damages, and the comment now names the boundaries. No check is dropped or relaxed anywhere. Every existing assertion stays, and only the creative start state changes, from damage 0 to damage 79. Its damage assertion is updated to 79 to match.

@@ -75,12 +75,17 @@
         // start right after a decay whatever the starting phase.
         for (int i = 0; i < 26 && torch.method_7919() == 0; i++)
             tick(player, torch, 1);
+        // The loop must end on that first decay rather than on its cap, and one decay is a single
+        // point of damage.
+        assertEquals(1, torch.method_7919());
         // 24 further ticks keep damage at 1 and the 25th raises it to 2, pinning the period at 25
         // ticks.
         tick(player, torch, 24);
         assertEquals(1, torch.method_7919());
         tick(player, torch, 1);
         assertEquals(2, torch.method_7919());
+        // Decay alone leaves the holder unburnt; only the break below sets it alight.
+        assertFalse(fire(player).isOnCursedFire());
         torch.method_7970(76, null, null);
         tick(player, torch, 25);
         assertEquals(0, torch.method_7947());
@@ -88,23 +93,27 @@
         class_1657 creative = spawn(new class_1657(world));
         creative.creative = true;
         class_1799 kept = new class_1799(CursedItems.CURSED_TORCH, 1);
-        // Sixty ticks cover two full periods, yet a creative holder's torch takes no damage and
-        // the holder is not set alight.
+        kept.method_7970(79, null, null);
+        // The torch starts at damage 79 of 80. Sixty ticks cover two full periods, enough to break
+        // it in survival, yet a creative holder's torch takes no damage, stays in hand and the
+        // holder is not set alight.
         tick(creative, kept, 60);
-        assertEquals(0, kept.method_7919());
+        assertEquals(79, kept.method_7919());
+        assertEquals(1, kept.method_7947());
         assertFalse(fire(creative).isOnCursedFire());
     }
 
     @Test
     void theCursedTorchBarColourFollowsTheDamageQuarter() {
-        List<Integer> colours = List.of(0, 20, 40, 79).stream().map(damage -> {
+        List<Integer> colours = List.of(0, 19, 20, 39, 40, 59, 60, 79).stream().map(damage -> {
             class_1799 torch = new class_1799(CursedItems.CURSED_TORCH, 1);
             torch.method_7970(damage, null, null);
-            // Damage 0, 20, 40 and 79 out of 80 fall into each quarter in turn, one colour per
-            // quarter.
+            // Out of 80, the quarters are 0-19, 20-39, 40-59 and 60-79, one colour per quarter;
+            // each pair samples both ends of a quarter so every boundary is pinned.
             return CursedItems.CURSED_TORCH.method_31571(torch);
         }).toList();
-        assertEquals(List.of(0xFFF68692, 0xFFE45C95, 0xFFD15DE7, 0xFFAC43C0), colours);
+        assertEquals(List.of(0xFFF68692, 0xFFF68692, 0xFFE45C95, 0xFFE45C95,
+                0xFFD15DE7, 0xFFD15DE7, 0xFFAC43C0, 0xFFAC43C0), colours);
     }
 
     @Test
